Decoding a service result frame fails completely when it carries a "res" payload but its method is missing or has no serializer here. The caller then loses the rest of the frame as well, although that part has already decoded. Encoding a frame with such a result fails in the same way. Callers should be able to opt in to handling these results themselves. On decoding they should receive the frame and the raw payload, and on encoding they should be able to supply the JSON for "res". Callers who do not opt in must see today's behaviour, including the exception and its message.

The present lookup is all or nothing. serializerFor switches on providers?.serviceName(), and its else branch calls error with the text "HCIServiceResultFrame serializer not found for $providers". That raises an IllegalStateException for an unknown name, and also for a null method, because the safe call yields null and null matches no named branch.

In deserialize the timing makes this worse than it needs to be. By the time the code looks at content.jsonObject[RES_KEY], the frame variable already holds a decoded TripSearchResponse. The exception from serializerFor then discards that value, so one result the program cannot type costs the caller everything else in the frame. Serialize has the matching problem: with a non-null result and no serializer for value.method, it throws after the rest of the frame has already become a map.

Failing loudly is still a sensible default. A missing branch is often a programming mistake, and silently leaving out a result would hide it. I therefore keep strict behaviour as the default and add a way to ask for something else. The object itself must stay an object, because HciJson registers ServiceResultFrameSerializer by that name through contextual, and that registration has to compile and behave as it does now.

The simplest option would be a boolean that says to ignore unknown services. I reject it because it only covers half of the need. A caller that tolerates the frame usually wants to know what was skipped, and perhaps to keep it, and a flag gives no access to the payload. It also has no good answer for encoding, where ignoring would mean writing a frame without the result the caller put into it.

Instead I introduce a small interface, UnknownServiceFallback, with one method per direction. decodeResult receives the frame and the raw JsonElement and may return an HCIServiceResult. encodeResult receives the frame and the result and may return the JSON for "res". Both have a default body that returns null, so a caller who only wants decoding to survive can pass an empty implementation. The two methods follow the file's own principle that encoding mirrors decoding.

The meaning of null differs between the two directions on purpose. On decoding, null means that there is no typed result, and the existing check on data then leaves frame.result as the frame serializer left it. On encoding, null means that the fallback cannot help, so the code goes on to serializerFor and throws the usual exception. Losing a result on output without any sign would be worse than failing.

The opt-in is a function on the object, withFallback, which returns a KSerializer<TripSearchResponse>. A private nested class holds the fallback and reuses the object's descriptor. The object's own deserialize and serialize pass null to the same decodeFrame and encodeFrame functions, so the frame handling is written only once. The alternative of turning the object into a configurable class would disturb every place that refers to it as a singleton, and the feature does not need that.

To ask whether a serializer exists without catching an exception, I split the lookup. findSerializer contains the when expression and returns null from its else branch, while serializerFor keeps its name, its parameter and its non-null return type, and raises the same error text when the lookup gives null. Catching IllegalStateException around the present call would be shorter, but it could also swallow an unrelated failure from within the payload decoding.

As a first example, take a frame whose method is null and whose "res" is {"a":1}. Under the present lines, serializerFor(null) throws with the message "HCIServiceResultFrame serializer not found for null", and no frame comes back. Under the new lines the plain object does exactly the same. A serializer from withFallback calls decodeResult with the frame and {"a":1} instead. If that returns null, the caller still gets the frame, and if it returns a result, that result is stored in frame.result.

As a second example, take encoding a frame with a null method and a non-null result, using a fallback whose encodeResult returns {"a":1}. Today this throws the same message. With the fallback, frameMap[RES_KEY] becomes {"a":1} and the frame is written. If encodeResult is left at its default, the call ends in the same IllegalStateException as today.

Services with a branch must not be affected. For a method whose serviceName() is "NotificationStore", findSerializer returns TechMessageList.serializer(), so the fallback is never asked, even when the payload is malformed. A broken payload for a known service is a different problem from an unknown service, and it should keep raising whatever the decoder raises. An exception thrown by the fallback itself also passes straight through to the caller.

An explicit JSON null under "res" deserves a note. The map lookup then returns a JsonNull element rather than a Kotlin null, so the let block runs. For an unknown service the fallback therefore receives JsonNull, and I mention this in the comment there. When "res" is absent, the fallback is not called at all, because the safe call skips the block.

One limit lies outside this change. The frame serializer decodes the method before any lookup happens, and if it rejects an unfamiliar method name itself, that failure still comes first and the fallback never runs. That depends on how DefaultProviders is decoded, which still has to be checked. A missing method and a provider without a branch are probably the cases that benefit most.

A test should pin down that the plain object still throws the same message in both directions, and that an empty fallback lets a frame decode with its other fields intact. It should also check that the payload reaches decodeResult unchanged, that a returned result lands in frame.result, and that encodeResult's JSON appears under "res". A last pair of cases should show that encoding still fails when encodeResult returns null, and that a known service never calls the fallback.

@@ -6,6 +6,10 @@
  * this: the frame becomes a JSON object, and the result is encoded with the method's serializer
  * and put under "res". Both directions cast to the JSON decoder and encoder types, so only a Json
  * format can use this serializer.
+ *
+ * A result whose method has no serializer makes both directions fail. A caller that wants to handle
+ * such results itself passes an UnknownServiceFallback to withFallback and uses the serializer it
+ * returns.
  */
 package talnolor
 
@@ -15,10 +19,30 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * Handles the results of frames whose service method is missing or has no serializer. An instance
+ * takes effect only in the serializer that [ServiceResultFrameSerializer.withFallback] returns.
+ */
+internal interface UnknownServiceFallback {
+    /**
+     * Receives the decoded frame and the raw JSON found under "res". A returned result is stored
+     * in the frame. Null leaves the frame's result as the frame serializer left it.
+     */
+    fun decodeResult(frame: TripSearchResponse, payload: JsonElement): HCIServiceResult? = null
+
+    /**
+     * Returns the JSON to write under "res" for the frame's result. Null means that the result
+     * cannot be encoded, and encoding then fails as it does without a fallback, so that no result
+     * is dropped silently.
+     */
+    fun encodeResult(frame: TripSearchResponse, result: HCIServiceResult): JsonElement? = null
+}
+
 internal object ServiceResultFrameSerializer : KSerializer<TripSearchResponse> {
     /**
      * The frame's own generated descriptor is reused, so the described shape is that of the plain
@@ -26,10 +50,35 @@
      */
     override val descriptor = TripSearchResponse.serializer().descriptor
 
-    // Picks the serializer of the result data by the frame's service method
-    fun serializerFor(providers: DefaultProviders?): KSerializer<*> {
-        // A null providers value skips serviceName() and falls to else, so a missing method throws
-        // IllegalStateException just like an unknown name. For example, a method named
+    /**
+     * Returns a serializer for the same frames that asks the fallback about every result whose
+     * method has no serializer. Results of known services never reach the fallback.
+     */
+    fun withFallback(fallback: UnknownServiceFallback): KSerializer<TripSearchResponse> =
+        FallbackSerializer(fallback)
+
+    private class FallbackSerializer(
+        private val fallback: UnknownServiceFallback
+    ) : KSerializer<TripSearchResponse> {
+        override val descriptor = ServiceResultFrameSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TripSearchResponse =
+            decodeFrame(decoder, fallback)
+
+        override fun serialize(encoder: Encoder, value: TripSearchResponse) =
+            encodeFrame(encoder, value, fallback)
+    }
+
+    // Picks the serializer of the result data by the frame's service method. A missing or unknown
+    // method throws IllegalStateException.
+    fun serializerFor(providers: DefaultProviders?): KSerializer<*> =
+        findSerializer(providers)
+            ?: error("HCIServiceResultFrame serializer not found for $providers")
+
+    // Does the lookup for serializerFor, but returns null when the method has no serializer
+    private fun findSerializer(providers: DefaultProviders?): KSerializer<*>? {
+        // A null providers value skips serviceName() and falls to else, so a missing method gives
+        // null just like an unknown name. For example, a method named
         // "StationBoard" selects StationBoardResult's serializer. Adding a service means adding
         // one branch here, and both deserialize and serialize pick it up.
         return when (providers?.serviceName()) {
@@ -117,11 +166,17 @@
             "HimMatch" -> HimMatchResult.serializer()
             "JourneyStructGraphPos" -> HCIServiceResult_JourneyStructGraphPos.serializer()
             "ServerInfo" -> ServerInfoResult.serializer()
-            else -> error("HCIServiceResultFrame serializer not found for $providers")
+            else -> null
         }
     }
 
-    override fun deserialize(decoder: Decoder): TripSearchResponse {
+    // The object itself is strict: it has no fallback in either direction.
+    override fun deserialize(decoder: Decoder): TripSearchResponse = decodeFrame(decoder, null)
+
+    override fun serialize(encoder: Encoder, value: TripSearchResponse) =
+        encodeFrame(encoder, value, null)
+
+    private fun decodeFrame(decoder: Decoder, fallback: UnknownServiceFallback?): TripSearchResponse {
         // A decoder from any non-JSON format fails this cast with a ClassCastException.
         decoder as JsonDecoder
         // The element is kept so that it can be decoded twice: once as the whole frame and once
@@ -132,11 +187,18 @@
         )
         // Without a "res" member, frame.result stays as the frame serializer left it.
         content.jsonObject[RES_KEY]?.let {
-            // The cast is unchecked and relies on every branch of serializerFor producing an
-            // HCIServiceResult. If "res" is present but the method is missing or unknown,
-            // serializerFor throws here and the whole frame fails to decode.
             val data: HCIServiceResult? =
-                decoder.json.decodeFromJsonElement(serializerFor(frame.method) as DeserializationStrategy<HCIServiceResult?>, it)
+                if (fallback != null && findSerializer(frame.method) == null) {
+                    // The fallback gets the payload as it is, so an explicit null under "res"
+                    // arrives as JsonNull.
+                    fallback.decodeResult(frame, it)
+                } else {
+                    // The cast is unchecked and relies on every branch of findSerializer producing
+                    // an HCIServiceResult. If "res" is present but the method is missing or unknown
+                    // and there is no fallback, serializerFor throws here and the whole frame fails
+                    // to decode.
+                    decoder.json.decodeFromJsonElement(serializerFor(frame.method) as DeserializationStrategy<HCIServiceResult?>, it)
+                }
             // A payload that decodes to null leaves frame.result unchanged instead of clearing it.
             if (data != null) {
                 frame.result = data
@@ -145,7 +207,11 @@
         return frame
     }
 
-    override fun serialize(encoder: Encoder, value: TripSearchResponse) {
+    private fun encodeFrame(
+        encoder: Encoder,
+        value: TripSearchResponse,
+        fallback: UnknownServiceFallback?
+    ) {
         encoder as JsonEncoder
         // The map is a mutable copy of the encoded frame, so "res" can be added or replaced
         // without altering the JSON that the frame serializer produced.
@@ -159,9 +225,15 @@
         // With a null result nothing is written to "res" here, and the map keeps whatever the
         // frame serializer produced.
         if (data != null) {
-            val serializer = serializerFor(value.method) as SerializationStrategy<HCIServiceResult>
-            val dataJson = encoder.json.encodeToJsonElement(
-                serializer, data
+            val fallbackJson = if (fallback != null && findSerializer(value.method) == null) {
+                fallback.encodeResult(value, data)
+            } else {
+                null
+            }
+            // For an unknown method without JSON from a fallback, serializerFor throws here, so the
+            // frame is never written without its result.
+            val dataJson = fallbackJson ?: encoder.json.encodeToJsonElement(
+                serializerFor(value.method) as SerializationStrategy<HCIServiceResult>, data
             )
             // This overwrites any "res" entry already in the frame's JSON. Because toMutableMap
             // keeps insertion order, a new key goes last and a replaced key keeps its position.
